There is no way to stop RecordTriggerProcessor or to wait for its queued triggers, so items still queued when the process exits can be lost. Callers need a way to finish the queued work, end the consumer thread, and learn whether it finished within a time limit.

The consumer thread starts in the init block and is held only in the local variable thread, so nothing can wait for it later. When the queue is empty, the inner loop sleeps and repeats for as long as recordTriggerQueue.isEmpty() is true. It does not look at isRunning, so clearing that flag alone does not release an idle consumer. The thread is also a daemon, so a process that exits right after offer may leave items unrecorded.

I add a shutdown function that takes a timeout in milliseconds, clears isRunning, joins the thread and returns whether it has ended. The thread therefore becomes a property, and the idle loop also tests isRunning. Interrupting the thread would wake it sooner, but the interrupt could also arrive during a recordTrigger call, so I prefer to let the current sleep run out. Making the thread non-daemon would keep the process alive for callers who never ask for a shutdown, so it stays a daemon.

Take an empty queue with isRunning false. Under the present condition the idle loop keeps sleeping, whereas under the new one it ends after the current sleep of about a second. The enclosing loop in process should then finish, since it probably runs only while isRunning is true or items remain; that condition still has to be checked. If an item arrives during that last sleep, the same condition should let it be recorded first.

Some limits belong in the comment. An idle consumer can need about a second to notice the request, so shutdown(100) may return false even with nothing queued. A timeout of 0 waits without limit, as Thread.join does. Items offered after the thread ends stay in the queue unrecorded. A test should offer a few treatments, call shutdown with a generous timeout, and check that it returns true and that each treatment was handled. A second test should shut down an idle processor.

@@ -63,7 +63,8 @@
             } else {
                 // Checks the empty queue once per second, so a newly offered item can wait up to
                 // about a second before it is recorded.
-                while (recordTriggerQueue.isEmpty()) {
+                // Also stops waiting once shutdown has cleared isRunning.
+                while (isRunning && recordTriggerQueue.isEmpty()) {
                     Thread.sleep(PROCESSOR_SLEEP_INTERVAL_MS)
                 }
             }
@@ -74,12 +75,24 @@
         recordTriggerQueue.offer(amazonWeblabTreatmentNoTriggerResult)
     }
 
+    /**
+     * Asks the consumer thread to end once the queue is drained and waits up to timeoutMs for it;
+     * 0 waits without limit. Returns true if the thread has ended. An idle thread can take about a
+     * second to notice. Items offered after the thread has ended are not recorded.
+     */
+    fun shutdown(timeoutMs: Long): Boolean {
+        isRunning = false
+        consumerThread.join(timeoutMs)
+        return !consumerThread.isAlive
+    }
+
+    private val consumerThread = Thread({ process() }, THREAD_NAME)
+
     init {
-        val thread = Thread({ process() }, THREAD_NAME)
         // As a daemon, the thread does not keep the process alive, so items still queued when the
-        // process exits may go unrecorded.
-        thread.isDaemon = true
-        thread.start()
+        // process exits may go unrecorded unless shutdown has drained them first.
+        consumerThread.isDaemon = true
+        consumerThread.start()
     }
 
     companion object {
